The update prompt and the notice banner show whatever text was last fetched, exactly as it arrived. A version read as " v0.7.0" plus a trailing line break becomes the update label unchanged. Notice text keeps its line breaks, tabs and runs of spaces, and it has no length limit. A notice with an id but no text and no link still produces an empty banner. The prompt and banner should show a tidy one-line label and message, cut to a sensible length without breaking characters. An empty banner should not appear.

Today loadState reads "updateVersion" from the preferences, replaces a null with an empty string, and uses the string unchanged twice. The first use feeds it to RemoteParsing.versionParts for the comparison against "0.6.1". The second use, when the comparison says newer, passes it to the RemoteUpdate constructor as the label the update prompt presents. The notice works the same way. The stored "noticeText" and "noticeLink" go into Notice as they are, with only null turned into "". Before either value is stored, fetchAndStore does nothing to it beyond that same null replacement. Whatever the server or the response header carried is therefore exactly what the UI shows.

That is where the trouble comes from. A header value like " v0.7.0\n" keeps its space, its "v" and its line break all the way into the prompt. Notice text written in a JSON editor can hold blank lines or tabs and can be any length. A banner meant to be one line then wraps oddly or pushes the rest of the screen down. The notice condition also only looks at the id: a non-blank id that is not the dismissed one yields a Notice even when both text and link are empty, and the result is a banner with nothing in it.

I want the cleanup to happen when the state is built, not when values are stored. The preference keys and their contents stay exactly as fetchAndStore writes them now, so nothing saved on a device changes meaning. Already-stored values also benefit at the next load without a new fetch. Cleaning inside fetchAndStore would only fix values fetched after the change. It would also mix display decisions into the storage format, which I would rather leave alone.

For the version I add a small versionLabel helper. It trims the string and drops one leading "v" or "V", but only when a digit follows it. So "v0.7.0" becomes "0.7.0", and a bare "v" or a word like "vnext" is left alone. A null input gives "". That lets it replace both the getString result and the separate null check in loadState. The cleaned string then goes to versionParts as well as to the label. I think that is right: versionParts probably splits on dots and reads digits, so " v0.7.0\n" was at best parsed by luck. I still have to check how it treats a leading letter. With the cleaned input, "0.7.0" gives parts [0,7,0] against [0,6,1]. Index 0 differs by 0 and index 1 by 1, so newer is true and the prompt reads "0.7.0".

For the notice text I add bannerText. It walks the string by code point. Any run of whitespace, including line breaks, tabs, the no-break space and the ideographic space, becomes one space, and leading and trailing runs disappear. I check both Character.isWhitespace and Character.isSpaceChar because the no-break space only passes the second test. After collapsing, text longer than a fixed number of code points is cut at one less than that limit. The cut is trimmed so it does not end on a space, and then an ellipsis is appended, so the result never exceeds the limit. I count and cut by code point, using codePointCount and offsetByCodePoints, so an emoji or another surrogate pair at the boundary is never split into half a character. Cutting with a plain substring on char indices would risk exactly that. I set the limit at 140 code points as a named constant beside mainHandler, with the ellipsis as a second constant.

As an example, a stored text of "新版本上線\n\n請更新  " shows today with two line breaks and trailing spaces. With the new lines it becomes "新版本上線 請更新". For a 200-character message, 139 code points are kept and "…" follows, 140 in all.

The link only gets a trim. Changing its content would be overreach, and trailing spaces or a newline are the realistic fault there. The notice is then built only when the cleaned text or the trimmed link is non-empty. That removes the empty banner without hiding a notice that is just a link. I keep the id test and the noticeDismissed comparison exactly as they are, on the raw id, so a notice dismissed before still matches its stored id. The comment above the condition describes when a notice is built, so I extend it to cover the folding and the new empty check.

One gap in fetchAndStore works against the label. The HEAD version wins whenever it is non-null, even if it is blank. Suppose the header read returns "  " while the JSON read returns "0.7.0". Today "  " is stored and the JSON value is ignored, so versionLabel would produce "" and the prompt would never appear even though a newer version is known. I widen the fallback condition so a blank HEAD value counts as missing, and I extend its comment accordingly. When the HEAD version is blank and the bundle is null, the stored value becomes "" instead of the blank string. That means no update in both cases. The early return for both reads failing is untouched, because it still tests for null only.

I considered leaving the version comparison on the raw string and cleaning only the label. That could show "0.7.0" in a prompt decided by a comparison on different input, which would be confusing to debug. Cleaning once and using the result for both keeps them consistent. I also thought about cutting the notice in the UI layer. But the state is read by at least two consumers, the room list through the state flow and the permission action that reads update from the current state. Doing it once where the state is built means each consumer gets the same text.

Callers see only the difference in content. RemoteState, RemoteUpdate and Notice keep their shapes. The version in RemoteUpdate may lose surrounding whitespace and a leading "v". Notice text may be folded and shortened, and a notice with neither text nor link becomes null. The permission action already has to handle a null update, so the notice being null in one more case is probably handled the same way by the banner. That still has to be checked in the room list code. The helpers are package-private statics so a test in the same package can call them directly.

The header comment at the top of the class says loadState turns the stored values into a RemoteState. I extend it to say the version label and notice text are tidied for display on the way. That way the summary stays true.

A test should pin several cases. versionLabel(" v0.7.0\n") gives "0.7.0". versionLabel("v") gives "v". versionLabel(null) gives "". bannerText collapses "a\n\n\tb  " to "a b". bannerText of 200 CJK characters has 140 code points and ends with "…". A string whose 139th code point is an emoji keeps that emoji whole before the ellipsis. Through fetchAndStore, a stored notice whose text is only spaces and whose link is empty leaves notice null, while the same notice with a link still appears. A HEAD value of blanks with a JSON version of 0.7.0 should end with an update labelled "0.7.0".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's view of remote update and notice data. A lazily opened preferences file holds
- * the last fetched values, and loadState turns them into a RemoteState handed to state.
+ * the last fetched values, and loadState turns them into a RemoteState handed to state, tidying
+ * the version label and folding the notice text into one banner line on the way.
  * fetchAndStore runs both RemoteTask network reads, writes what came back and reloads state.
  * maybeCheck gates an automatic fetch on a user setting and two time windows. startFetch starts a
  * named daemon thread running a TaskRunner, and the checking flag keeps a second one from
@@ -42,6 +43,10 @@
 
     // 網路在背景執行緒，回報要拋回主執行緒
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest notice text shown in the banner, counted in code points, ellipsis included. */
+    static final int NOTICE_MAX_CODE_POINTS = 140;
+    private static final String ELLIPSIS = "…";
 
     public static final c0_2 state = s_2.b(new RemoteState(null, null, 0L));
     public static final o_2 stateFlow = new o_2(state);
@@ -65,8 +70,8 @@
 
     /** 從偏好設定重建狀態。 */
     public static void loadState(SharedPreferences p) {
-        String version = p.getString("updateVersion", "");
-        if (version == null) version = "";
+        // Cleaned once, so the comparison and the prompt label use the same text
+        String version = versionLabel(p.getString("updateVersion", ""));
         String noticeId = p.getString("noticeId", "");
         if (noticeId == null) noticeId = "";
 
@@ -95,13 +100,16 @@
         }
         Notice notice = null;
         // A notice is built only when its id is non-blank and differs from the id stored under
-        // noticeDismissed, so a dismissed notice stays hidden until a new id arrives.
+        // noticeDismissed, so a dismissed notice stays hidden until a new id arrives. The text is
+        // folded into one banner line by bannerText and the link is trimmed; a notice left with
+        // neither text nor link is dropped instead of showing an empty banner.
         if (!StringsKt.isBlank(noticeId) && !noticeId.equals(p.getString("noticeDismissed", ""))) {
-            String noticeText = p.getString("noticeText", "");
-            if (noticeText == null) noticeText = "";
+            String noticeText = bannerText(p.getString("noticeText", ""));
             String noticeLink = p.getString("noticeLink", "");
-            if (noticeLink == null) noticeLink = "";
-            notice = new Notice(noticeId, noticeText, noticeLink);
+            noticeLink = noticeLink == null ? "" : noticeLink.trim();
+            if (!noticeText.isEmpty() || !noticeLink.isEmpty()) {
+                notice = new Notice(noticeId, noticeText, noticeLink);
+            }
         }
         long lastOk = p.getLong("lastOk", 0L);
         RemoteState newState = new RemoteState(update, notice, lastOk);
@@ -128,6 +136,49 @@
         // through optString.
         if (json.isNull(key)) return "";
         return json.optString(key);
+    }
+
+    /**
+     * Version as shown in the update prompt: trimmed, and without one leading "v" or "V" when a
+     * digit follows it. " v0.7.0\n" gives "0.7.0"; "v" alone stays "v"; null gives "".
+     */
+    static String versionLabel(String raw) {
+        if (raw == null) return "";
+        String v = raw.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Turns stored notice text into one banner line. Line breaks, tabs and runs of spaces (the
+     * no-break and ideographic spaces included) become a single space and the ends are trimmed.
+     * Text longer than NOTICE_MAX_CODE_POINTS code points is cut and ends with an ellipsis; the
+     * cut goes by code point, so emoji and other surrogate pairs stay whole. Null gives "".
+     */
+    static String bannerText(String raw) {
+        if (raw == null) return "";
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(cp);
+        }
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= NOTICE_MAX_CODE_POINTS) return text;
+        int end = text.offsetByCodePoints(0, NOTICE_MAX_CODE_POINTS - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -179,8 +230,9 @@
         if (version == null && bundle == null) return false;
         SharedPreferences.Editor editor = p.edit();
         // The HEAD version wins and the JSON version is the fallback. Example: HEAD fails and the
-        // JSON lite version is 0.7.0, so 0.7.0 is stored.
-        if (version == null) {
+        // JSON lite version is 0.7.0, so 0.7.0 is stored. A blank HEAD value counts as missing, so
+        // it cannot hide a version the JSON read found and leave the update prompt without a label.
+        if (version == null || StringsKt.isBlank(version)) {
             version = bundle != null ? bundle.version : null;
             if (version == null) version = "";
         }
